When a piece is finished by topping up a peer's partial bytes over HTTP, the scheduler marks its SN as downloaded and announces it to every connected peer, but never stores the merged piece in the piece cache or records its SN-to-id mapping. Peers then ask for a piece we cannot serve, and a later load of the same piece misses the cache. A partial completion should be cached just like a full HTTP load.

Two HTTP completion paths feed the scheduler. The full load in loadFromHttp does four things on success: it fires the waiter, puts the SN-to-piece-id mapping into snToPieceId, stores the piece in pieceManager under cacheLock if it is not already there, and then, the first time the SN completes, marks it downloaded, sends have messages through notifyAllPeers and adds to httpDownloaded. The partial path in loadPartialBuffer merges partialBuf with the fetched remainder, sets the merged buffer on the piece, fires the waiter, and then does only the downloaded, announce and count steps. The caching and mapping steps are missing, even though the method's own comment says it handles the result like a full HTTP load.

The effect is an inconsistent state. Take SN 42 where a peer delivered 40000 bytes and HTTP supplies the other 60000. Today the waiter gets the 100000-byte piece, 42 goes into downloadedSNs and connected peers receive a have for 42, but pieceManager does not hold it and snToPieceId has no entry for 42. A peer that asks for 42 is then probably answered with not-found, which makes it drop 42 from its view of us, and a second loadPiece for the same piece id misses the cache and goes back to the network. With the change, the same input leaves the merged 100000-byte piece in pieceManager under its id and 42 mapped to that id, before the have messages go out, so the announcement is backed by data we can actually send.

I could copy the caching block into the partial callback, but that would be a second copy of the subtle double null check around cacheLock that exists because destroy may clear pieceManager between the check and the put. Instead I move the mapping and the guarded put out of loadFromHttp into a small private helper and call it from both callbacks, each time right after firing the waiter and before the downloaded bookkeeping. That keeps the ordering identical for the two paths and the comment about destroy travels with the code it explains. The helper keeps the "if miss cache" check, so a piece that some other source already cached is not overwritten. For the partial path the piece passed in is the caller's piece after setBuffer, so the cached buffer is the full merged one, peer bytes first.

Nothing changes on failure: the partial onFailure still fires null without touching the cache, and loadFromHttp behaves exactly as before since its lines only move into the helper. No counters change; httpDownloaded is still added once per newly downloaded SN. One side effect worth noting is that a later peer response for a piece that is now cached is probably ignored by the response handler, which is the same thing that already happens after a full HTTP load after a pending wait, so the two paths now agree.

A test should call loadPartialBuffer with a stubbed partial response and then check that pieceManager contains the piece id with the merged length and that onDataChannelRequest for that SN with a null piece id sends the buffer rather than not-found. A second check confirms that a failed partial load leaves the cache untouched.

@@ -312,16 +312,7 @@
             public void onResponse(Piece loadedPiece) {
                 Logger.d("GuardedObject fireEvent " + loadedPiece.getPieceId());
                 GuardedObject.fireEvent(loadedPiece.getPieceId(), loadedPiece);
-                snToPieceId.put(piece.getSN(), piece.getPieceId());
-                // The null check is repeated inside the lock because destroy can clear
-                // pieceManager in between.
-                if (pieceManager != null && !pieceManager.containsPiece(piece.getPieceId())) { // if miss cache
-                    synchronized (cacheLock) {
-                        if (pieceManager != null) {
-                            pieceManager.putPiece(piece.getPieceId(), piece);
-                        }
-                    }
-                }
+                cacheHttpPiece(piece);
                 // Guarding on downloadedSNs keeps a repeated load of the same SN from being
                 // announced or counted twice.
                 if (!downloadedSNs.contains(piece.getSN())) {
@@ -364,6 +355,23 @@
     }
 
     /**
+     * Maps the piece's SN to its id and caches the piece if absent, so an SN completed over HTTP
+     * can be served to peers once it is announced.
+     */
+    private void cacheHttpPiece(Piece piece) {
+        snToPieceId.put(piece.getSN(), piece.getPieceId());
+        // The null check is repeated inside the lock because destroy can clear
+        // pieceManager in between.
+        if (pieceManager != null && !pieceManager.containsPiece(piece.getPieceId())) { // if miss cache
+            synchronized (cacheLock) {
+                if (pieceManager != null) {
+                    pieceManager.putPiece(piece.getPieceId(), piece);
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches over HTTP only the bytes after partialBuf.length and appends them to the bytes
      * already received from a peer, then handles the result like a full HTTP load.
      */
@@ -387,6 +395,9 @@
                 System.arraycopy(rest.getBuffer(), 0, merged, partialBuf.length, rest.getBuffer().length);
                 piece.setBuffer(merged);
                 GuardedObject.fireEvent(piece.getPieceId(), piece);
+                // The merged piece is cached before the SN is announced, so peers asking for it
+                // can be served.
+                cacheHttpPiece(piece);
 
                 if (!downloadedSNs.contains(piece.getSN())) {
                     lastSN = piece.getSN();
